In the task component, the steps that pay out a reward are written out separately for the free-coin, video, red-packet and wallpaper tasks. Each one works out the total to show, opens the red-packet dialog, credits the balance and saves the task list in its own copy. The order matters, because the displayed total must be read before the reward is credited, so a fix in one copy can easily miss the others. Put each shared step in one place. Amounts, limits, dialogs, saved data and the order of steps must stay exactly as they are.

The payout logic here is a short recipe that several tasks repeat by hand. The free-coin branch, type 0, draws a reward, shows the red-packet dialog with `provider.getBalance() + money`, calls `addBalance(money)`, marks the row with `setTaskState(position, false)` and calls `updateTask(0)`. The callback in `showMoneyTaskDialog` goes through the same sequence for type 2, and the type 3 callback does it with the row marked first.

The delicate part is the total. It is worked out by each caller and handed to `showRedPacketDialog`, which only passes it on. With a balance of 10 and a reward of 2, the dialog has to show 12, and that holds only while the balance is read before `addBalance` runs. Today that rule lives in a comment inside the type 0 branch, while types 2 and 3 depend on it without saying so. Someone who moves the credit up a line in one of them gets 14 in the dialog and a correct balance of 12, which is hard to notice.

`refresh` has drifted further. It doesn't use `showRedPacketDialog` at all. It builds `RedPacketDialog.FACTORY.createInstance(money, total, 100)` itself and repeats the same dialog tag. The reason is plain from the helper: `showRedPacketDialog` passes an empty callback to `dialogHelper.showDialog`, and the wallpaper path needs to do its work in that callback. So the duplicate exists because the helper is slightly too narrow.

The remedy follows from that. `showRedPacketDialog` should compute the total itself from the current balance, take the limit as an optional argument and accept an optional callback. Callers then can't pass a wrong total, and `refresh` has no reason to build its own dialog. The callback has the shape `(Int) -> Unit`, and the result of `showDialog` is forwarded through a small lambda.

On top of that I want `creditWithRedPacket`, which shows the dialog and then adds the money, in that order. It is the single place where the ordering rule matters for types 0, 2 and 3, so the explanation can sit beside the code that depends on it. I keep it apart from `showRedPacketDialog` because the wallpaper path shows the reward first and credits it only inside the callback. One function with a flag for when to credit would hide that difference behind a boolean.

Marking the row and saving it is the other repeated pair. `finishTask` covers it for types 0 and 2, where `setTaskState` and `updateTask` follow each other directly. Type 3 does not fit: there the row is marked before the dialog opens and `updateTask(3)` comes after the credit. I could move its `setTaskState` down and use the same helper, but that changes the order in which the view is touched, and the order is meant to stay. Type 3 therefore keeps its own two calls around `creditWithRedPacket`.

For the same reason I decide against one large function that takes a position, a type, an amount and a limit and does everything. It would suit types 0 and 2, but type 3 would need an exception and the wallpaper path could not use it. Small pieces that each do one step let the branches still read as a sequence, with the differences between them in plain sight. The sign-in branch I leave alone.

The limit needs care, since the present code passes it in two forms. Types 0 and 3 pass `100f`, which `showRedPacketDialog` truncates to 100, while `refresh` passes the integer 100 straight to the factory. A shared default of `100f` gives 100 in all three cases. The video path keeps passing `getWithdrawLimit().toFloat()`, so whatever limit the configuration holds goes through the same conversion as before. Its comment says that the other paths pass 100, which stops being literally true once they rely on a default, so that wording changes too.

Saving is duplicated as well. Both `updateTask` and `refresh` set `datas` on the task model's value, if there is one, and then call `saveTaskModel()` regardless. That belongs in a `saveTasks` function, together with the comment about the missing value. The save still happens when the model has no value. I see no reason to alter that here, as it would be a change in behaviour rather than a tidying.

Looking up a row by its type is the last repeated step: `indexOfFirst { it.type == ... }` appears for type 3, twice in `updateTask` and twice in `refresh`. A private extension, `indexOfType`, names what is meant and works on both the component's own `tasks` and `mView.tasks`. It returns -1 when nothing matches, just as `indexOfFirst` does, so the existing check in `updateTask` and the one at the top of `refresh` keep their meaning. The assumptions the comments spell out, such as `tasks` still holding a type 7 row when the callback runs, are neither relaxed nor tightened.

Take type 0 with a balance of 10 and a reward of 2. Now, the branch computes 12, opens the dialog with 2, 12 and 100, raises the balance to 12, marks the tapped row and calls `updateTask(0)`. Afterwards, `creditWithRedPacket(2f)` calls `showRedPacketDialog`, which reads 10, computes 12 and opens the dialog with the same three values; then the balance becomes 12, and `finishTask` marks the row and calls `updateTask(0)`. For the wallpaper task with the same figures, the dialog also gets 2, 12 and 100 both before and after, and the balance stays at 10 until the callback has removed the row and saved.

One small shift in evaluation is worth stating. In the video path the withdraw limit is now read just before the balance, where today the balance is read first. Both look like plain reads of configuration, so this probably has no effect, though the getters are worth a quick check. In every path the dialog is still requested before `addBalance`, which would matter if `showDialog` ever ran its callback immediately.

Nothing outside the component needs to follow. `CornucopiaViewController` creates it with an empty constructor, and that stays. Every function I add or reshape is private, including `showRedPacketDialog` with its changed parameters, and the overridden `refresh` keeps its signature.

Tests should pin the order more than the arithmetic. With a fake balance of 10 and a reward of 2, types 0, 2 and 3 should each ask for a dialog total of 12 and leave a balance of 12, with a limit of 100 for types 0 and 3 and the withdraw limit for type 2. A check that type 3 marks its row before the dialog opens guards the one branch that differs. For `refresh`, the balance should still be 10 while the dialog is open and 12 after its callback, with the type 7 row gone from `tasks` and the save called once.

@@ -42,6 +42,11 @@
          */
         private val logger: VLog.Logger
             get() = VLog.scoped("CornucopiaTaskComponent")
+
+        /**
+         * Limit handed to the red-packet dialog by every path except the video task.
+         */
+        private const val DEFAULT_RED_PACKET_LIMIT = 100f
     }
 
     /**
@@ -77,20 +82,11 @@
         when (mView.tasks[position].type) {
             0 -> {
                 EventTracker.INSTANCE.tasklistDaliyfreecoinClick()
-                val provider = RewardConfigHolder.instance
-                val money = provider.randomReward()
-                // The total is read before addBalance runs, so it already includes this reward:
-                // balance 10 and reward 2 show 12, then the balance becomes 12. Unlike types 1 to
-                // 3, the balance is credited right away rather than in a dialog callback.
-                showRedPacketDialog(
-                    money,
-                    provider.getBalance() + money,
-                    100f
-                )
-                provider.addBalance(money)
-                // 设置显示的状态
-                mView.setTaskState(position, false)
-                updateTask(0)
+                val money = RewardConfigHolder.instance.randomReward()
+                // Unlike types 1 to 3, the balance is credited right away rather than in a dialog
+                // callback.
+                creditWithRedPacket(money)
+                finishTask(position, 0)
             }
             // 签到
             1 -> {
@@ -117,10 +113,8 @@
                 showOpenRedPacketDialog(money) {
                     // The row is looked up again by type when the callback runs instead of reusing
                     // the tapped position.
-                    mView.setTaskState(mView.tasks.indexOfFirst { it.type == 3 }, false)
-                    val provider = RewardConfigHolder.instance
-                    showRedPacketDialog(money, provider.getBalance() + money, 100f)
-                    provider.addBalance(money)
+                    mView.setTaskState(mView.tasks.indexOfType(3), false)
+                    creditWithRedPacket(money)
                     updateTask(3)
                 }
             }
@@ -147,10 +141,36 @@
         }
     }
 
-    private fun showRedPacketDialog(money: Float, total: Float, limit: Float) {
+    /**
+     * Shows the reward and the balance it leads to, but credits nothing. The total is worked out
+     * from the current balance, so the reward must not have been added yet.
+     */
+    private fun showRedPacketDialog(
+        money: Float,
+        limit: Float = DEFAULT_RED_PACKET_LIMIT,
+        callback: (Int) -> Unit = { }
+    ) {
+        val total = RewardConfigHolder.instance.getBalance() + money
         // The limit is truncated to Int, so 100f becomes 100.
         val confirmDialog = RedPacketDialog.FACTORY.createInstance(money, total, limit.toInt())
-        dialogHelper.showDialog(confirmDialog, fm, "CornucopiaRedPacketDialog") { }
+        dialogHelper.showDialog(confirmDialog, fm, "CornucopiaRedPacketDialog") { checkResu ->
+            callback(checkResu)
+        }
+    }
+
+    /**
+     * Shows the red packet first and credits the balance after it, so the total includes the
+     * reward once: balance 10 and reward 2 show 12, then the balance becomes 12.
+     */
+    private fun creditWithRedPacket(money: Float, limit: Float = DEFAULT_RED_PACKET_LIMIT) {
+        showRedPacketDialog(money, limit)
+        RewardConfigHolder.instance.addBalance(money)
+    }
+
+    private fun finishTask(position: Int, type: Int) {
+        // 设置显示的状态
+        mView.setTaskState(position, false)
+        updateTask(type)
     }
 
     private fun showOpenRedPacketDialog(money: Float, callback: (Int) -> Unit) {
@@ -170,14 +190,10 @@
             RewardConfigHolder.instance.getWithdrawLimit().toFloat()
         )
         // The dialog result is not checked; any callback credits the reward. The red-packet limit
-        // here is the withdraw limit, while the other paths pass 100.
+        // here is the withdraw limit, while the other paths keep the default of 100.
         dialogHelper.showDialog(moneyTaskDialog, fm, "CornucopiaMoneyTaskDialog") { checkResu ->
-            val provider = RewardConfigHolder.instance
-            showRedPacketDialog(money, provider.getBalance() + money, provider.getWithdrawLimit().toFloat())
-            provider.addBalance(money)
-            // 设置显示的状态
-            mView.setTaskState(position, false)
-            updateTask(2)
+            creditWithRedPacket(money, RewardConfigHolder.instance.getWithdrawLimit().toFloat())
+            finishTask(position, 2)
         }
     }
 
@@ -202,19 +218,26 @@
     private fun updateTask(type: Int) {
         // Saves nothing when tasks has no row of this type. When it does, mView.tasks must also
         // hold that type, because its index is used without a check.
-        val tasksExistIndex = tasks.indexOfFirst {
-            it.type == type
-        }
-        val viewTasksExistIndex = mView.tasks.indexOfFirst {
-            it.type == type
-        }
+        val tasksExistIndex = tasks.indexOfType(type)
+        val viewTasksExistIndex = mView.tasks.indexOfType(type)
         if (tasksExistIndex != -1) {
             tasks[tasksExistIndex] = mView.tasks[viewTasksExistIndex]
-            // datas is set only when the task model has a value, but saveTaskModel is called
-            // either way.
-            vm.getTaskModel().value?.datas = tasks
-            vm.saveTaskModel()
-        }
+            saveTasks()
+        }
+    }
+
+    private fun saveTasks() {
+        // datas is set only when the task model has a value, but saveTaskModel is called either
+        // way.
+        vm.getTaskModel().value?.datas = tasks
+        vm.saveTaskModel()
+    }
+
+    /**
+     * Index of the first row of the given type, or -1 when there is none.
+     */
+    private fun List<TodayMoneyTaskModel.TodayMoneyTask>.indexOfType(type: Int): Int {
+        return indexOfFirst { it.type == type }
     }
 
     /**
@@ -286,24 +309,18 @@
     override fun refresh() {
         // Acts only while the view list still shows the wallpaper row (type 7). The reward is
         // credited only after the dialog's callback has removed the row and saved.
-        val taskIndex = mView.tasks.indexOfFirst { it.type == 7 }
+        val taskIndex = mView.tasks.indexOfType(7)
         if (taskIndex != -1) {
             EventTracker.INSTANCE.taskWallpaperSettingSuccess()
-            val provider = RewardConfigHolder.instance
-            val money = provider.randomReward()
-            val total = provider.getBalance() + money
-            val confirmDialog = RedPacketDialog.FACTORY.createInstance(money, total, 100)
-            dialogHelper.showDialog(confirmDialog, fm, "CornucopiaRedPacketDialog") {
+            val money = RewardConfigHolder.instance.randomReward()
+            showRedPacketDialog(money) {
                 // taskIndex was captured before the dialog opened. The removal assumes the view
                 // list has not changed since, and that tasks still holds a type-7 row. The view's
                 // data is set from tasks again, so the row does not come back on screen.
                 mView.tasks.removeAt(taskIndex)
-                val tasksExistIndex =
-                    tasks.indexOfFirst { it.type == 7 }
-                tasks.removeAt(tasksExistIndex)
+                tasks.removeAt(tasks.indexOfType(7))
                 mView.setTaskData(tasks)
-                vm.getTaskModel().value?.datas = tasks
-                vm.saveTaskModel()
+                saveTasks()
                 RewardConfigHolder.instance.addBalance(money)
             }
         }
